The new-object wizards treat a cancelled save as a failure. If the user cancels the progress dialog while the save waits for the workspace, the wizard logs an error and shows a "could not create" style dialog for something the user asked for. If the cancel goes unnoticed by the platform, the file is written anyway.

A cancel made before writing starts should write nothing, log nothing and show no error. The wizard should stay open for another try, and subclasses should be able to tell a cancel from a failure. Real failures must be reported as today.

The save runs as a workspace operation through the progress service's busyCursorWhile. That call shows a busy cursor first and, if the work drags on, a progress dialog the user can cancel. A save like this is normally quick, so the dialog matters mostly when the operation has to wait for the workspace, for example behind a running build. That is exactly when somebody is likely to press Cancel.

The platform signals a cancel with an InterruptedException, which is the documented way for a runnable context to say the user backed out. In save, the first catch clause takes InvocationTargetException and the second takes every other Exception. The interruption therefore lands in the second clause and is stored in error like any other problem. From there nothing distinguishes it from a broken disk.

Take a user who finishes the wizard for a file called Order and cancels while the operation is still waiting. Under the present lines error holds the InterruptedException, the creation error message is bound to Order, and saveStatus becomes an ERROR status that is also logged. performFinish sees that the status is not OK and opens the error dialog. The user is told that creating Order went wrong, although it merely stopped on request.

There is a second, quieter case. The cancel can be recorded on the monitor without any exception being thrown, if the operation gets its turn just as the button is pressed. The present execute goes straight to doSave and never looks at the monitor. For the same Order input the file is created, the status comes back OK, and performFinish carries on with the steps for a successful save. The cancel is simply ignored.

I want one outcome for both cases: a status of severity CANCEL. IStatus already has that severity and Status offers the constant CANCEL_STATUS, a natural partner to the OK status. It needs no new message text, which suits me because nothing is displayed for a cancel. It also keeps isOK false, so the return value of performFinish needs no change and the wizard stays open.

The simplest way to get there is to set saveStatus to CANCEL_STATUS before the operation starts and let doSave's result replace it. The field then always describes the current attempt: it reads as cancelled until doSave has returned something. If execute finds the monitor cancelled, it just returns, and the starting value is already the right answer. A retry cannot inherit the status of the previous attempt either.

That starting value also settles what to do when a cancellation exception arrives. I could assign CANCEL_STATUS in the catch clause, but that would be wrong if doSave had already returned and the interruption came afterwards. The file would exist while the wizard claimed nothing had been saved. Leaving the field alone gives the right result either way: before doSave returns it says cancelled, and after that doSave's own verdict stands.

I check for OperationCanceledException alongside InterruptedException. It is the unchecked exception Eclipse code uses for a cancel, and it could reach save directly or as the target of an InvocationTargetException. Since the catch clauses already reduce both routes to the single error variable, one test after them covers every path. The alternative of a dedicated catch clause for InterruptedException would miss the unwrapped route.

The monitor check belongs in execute rather than in doSave. At least one wizard, the one for operations, overrides doSave and calls the inherited version, so a check inside doSave would let that override run before anyone noticed the cancel. Checking in execute means no doSave is entered at all, and its contract stays as it is. The check uses the monitor that the platform hands to execute, which is the one behind the Cancel button. The monitor passed to save as an argument is shadowed there and stays unused.

I considered going further and deleting the file if the cancel is pressed while it is being written. I decide against it. An override of doSave may well write related things besides the file, and the base class cannot know how to take those back. Once doSave has begun, its result counts, so a cancel during writing ends as an ordinary successful save unless doSave itself honours the monitor. If an override throws a cancellation after writing, the status reads cancelled and the file stays, which is for that override to handle.

A package folder probably gets created before the save, and a cancel does not remove it. Removing it would need the workspace again, possibly waiting on the very work the user has just declined to wait for. The same folder is presumably left behind after a failed save today, so a retry already has to cope with it. I leave that alone.

In performFinish the only behavioural change is that the error dialog is skipped when the status is a cancel. The follow-up steps sit in the else branch for an OK status, so they stay out of reach. For subclasses I add a public isSaveCanceled. The data store wizard, for one, ends its own finish by returning the inherited result, and a bare false no longer tells such code whether there was a failure. The method tolerates a null status, since it may be asked before any finish attempt.

With the new lines, Order cancelled while waiting gives a CANCEL status, no log entry, no dialog, and false from performFinish. Order cancelled just before execute gives the same, and no file is written. A thrown error such as an IllegalStateException from doSave still ends as the logged ERROR status with the bound message, because it is neither of the two cancellation types. An uncancelled save gets whatever doSave returns, as it does now.

A test should pin down both cancel routes with a small subclass whose doSave records that it was called. With the monitor already cancelled, doSave must not run and isSaveCanceled must be true. With doSave throwing OperationCanceledException, the severity must be CANCEL and not ERROR. A third case should throw an ordinary runtime exception and expect ERROR with the exception attached, and a fourth should cancel once and then save successfully, expecting an OK status the second time.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -57,9 +58,11 @@
     private IFile savedFile;
 
     /**
-     * doSave writes it inside the workspace operation, and save overwrites it if the operation
-     * itself throws; performFinish reads it afterwards to choose between the error dialog and the
-     * follow-up steps.
+     * save sets it to a CANCEL status before the workspace operation starts. The operation then
+     * stores doSave's result in it, and save overwrites it with an ERROR status if the operation
+     * itself fails. A cancel leaves it untouched, so it stays CANCEL unless doSave had already
+     * returned. performFinish reads it afterwards to choose between the error dialog, a silent
+     * return to the wizard and the follow-up steps.
      */
     private IStatus saveStatus;
 
@@ -148,7 +151,10 @@
             save(getSaveProgressMonitor(), getSavePath(), newObject,
                     getFileName());
             if (!saveStatus.isOK()) {
-                ErrorDialog.openError(getShell(), null, null, saveStatus);
+                // The user knows about a cancel already, so only real failures are shown.
+                if (!isSaveCanceled()) {
+                    ErrorDialog.openError(getShell(), null, null, saveStatus);
+                }
             } else {
                 // The editor, perspective and navigator steps run only after a successful save,
                 // because each of them uses getSavedFile.
@@ -181,8 +187,8 @@
             }
         }
 
-        // In JFace, returning false keeps the wizard open, so after a failed save the user can
-        // correct the input and try again.
+        // In JFace, returning false keeps the wizard open, so after a failed or canceled save the
+        // user can correct the input and try again.
         return saveStatus.isOK();
     }
 
@@ -207,14 +213,36 @@
         return newObject;
     }
 
+    /**
+     * Runs doSave in a workspace operation and leaves the outcome in the save
+     * status:
+     * <ul>
+     * <li>the status returned by doSave, if it ran to its end;</li>
+     * <li>a status of severity CANCEL, if the user canceled before that;</li>
+     * <li>a logged status of severity ERROR, if the operation failed with an
+     * exception.</li>
+     * </ul>
+     * A cancel is honored until doSave is entered. After that it is up to
+     * doSave whether it looks at its monitor; a file that has been written is
+     * not removed again.
+     */
     protected void save(final IProgressMonitor monitor, final IPath path,
             final Core newObject, final String fileName) {
+
+        // Holds until doSave has returned a result, so every way of canceling before that ends
+        // with this status, and a retry never sees the status of the previous attempt.
+        saveStatus = Status.CANCEL_STATUS;
 
         // execute cannot return a value, so the anonymous operation stores doSave's result in the
         // shared saveStatus field.
         WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
             @Override
             protected void execute(IProgressMonitor monitor) {
+                // The user may have canceled while the operation waited for the workspace. Checked
+                // here and not in doSave, so that overriding versions are not entered either.
+                if (monitor.isCanceled()) {
+                    return;
+                }
                 saveStatus = doSave(monitor, path, newObject, fileName);
             }
         };
@@ -228,10 +256,17 @@
             // and the logged status carries the real error.
             error = ex.getTargetException();
         } catch (Exception ex) {
+            // Includes the InterruptedException by which busyCursorWhile reports a cancel.
             error = ex;
         }
 
-        if (error != null) {
+        // A cancel is no error: it is neither logged nor turned into an ERROR status. saveStatus
+        // is left alone, because doSave may have finished before the cancel took effect, and then
+        // its result still counts.
+        boolean canceled = error instanceof InterruptedException
+                || error instanceof OperationCanceledException;
+
+        if (error != null && !canceled) {
             String message = NLS.bind(
                     Messages.NewZenlevikCoreWizard_creationErrorMessage, fileName);
             // Replaces whatever doSave stored, so a thrown error always takes precedence over an
@@ -262,6 +297,23 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Whether the user canceled the last save before it was done. Lets
+     * subclasses tell a cancel from a failure when performFinish returns
+     * false.
+     *
+     * @return true after a canceled save; false after a successful or failed
+     *         one, and before the first finish attempt
+     */
+    public boolean isSaveCanceled() {
+        return saveStatus != null
+                && saveStatus.getSeverity() == IStatus.CANCEL;
+    }
+
+    /**
+     * The outcome of the last save: OK, an error, or a status of severity
+     * CANCEL if the user canceled it. Null before the first finish attempt.
+     */
     public IStatus getSaveStatus() {
         return saveStatus;
     }
